An image message's ext already carries a fullImageUrl entry next to the regular file URL, but nothing can fill it in: every image goes out with the same placeholder, even when the sender has a separate address for the full-size picture. Let callers supply that address when they build an image payload that has a local path, supply or replace it later, as they already can with the file URL, and read it back. If a caller explicitly gives null, the entry is left out. Payloads that never receive a full image address must produce the same ext as today.

The ext of an image message has a place for two addresses, the file URL and a full image URL, but only the first is under a caller's control. The fullImageUrl field is private and declared with an empty string, and the file's opening comment says outright that only the URL can be changed after construction. The six-argument constructor ends by storing localPath and takes no full image address. So getExt writes a fullImageUrl key whose value is always the one the field was declared with.

That makes the key a promise the class cannot keep. A sender who has both a reduced picture and a full-size one can put only one address into the message through this class. The key is already part of what goes out, so I don't need a new name or a new shape for the ext. The only thing missing is a way in for the value.

An address can become known at two moments, and I want to cover both. HXIMClient builds its payload with a null url and calls setUrl on it afterwards, so an address arriving after construction is an established way of using this class. A full image address is likely to arrive the same way, which calls for a setter beside setUrl. When the address is known up front, a constructor argument is tidier. A getter completes the pair, because the file URL can be read back and the full one should be no different.

For the constructor I add the new argument after localPath, giving seven arguments. I can't offer a variant with content, url, size, width, height and the full image URL, because its parameter types would be identical to those of the existing constructor that takes a local path. A caller without a local path can pass null for it: getExt writes that key only when the path is non-empty, as the existing comment about the five-argument constructor suggests. Alternatively, such a caller can use the five-argument form and then the setter. The new constructor delegates to the six-argument one and then stores its one extra value, so the shared assignments are not written out a third time.

I also considered making getExt fall back to the regular url whenever no full address was given. I reject that because it would change the ext of every message sent today, and a receiver could no longer tell a real full image from a copy of the regular address. Leaving the declared value in place until a caller says otherwise keeps existing messages as they are.

Null needs a decision. The check in getExt already puts the key only when the field is non-null, but today nothing can make it null. Once callers can set the field, that condition starts to matter. I store whatever is passed, just as setUrl does, so an explicit null means the key is left out. The alternative is to swap null for some other value on the way in, but that would hide what the caller did and make the two setters behave differently. I spell the rule out on the setter, on the constructor and at the check itself, since someone with no full address to give should use a shorter constructor and not pass null.

Take a payload built with url "small.jpg", size 50000, width 1200, height 800 and local path "pic.jpg". Under the present lines its ext has fullImageUrl with the empty string, and no call on the class can change that. Under the new lines the same six-argument call gives the same entry. With a seventh argument of "full.jpg" the entry reads "full.jpg", while width and height are still 1200 and 800. Calling setFullImageUrl("other.jpg") on either payload makes both the getter and the next getExt report "other.jpg". Calling it with null drops the key.

Existing callers are not affected. The constructors they use keep their parameters, and ShareProxy's five-argument call still leaves the full image field untouched. ImagePayload2 extends this class and starts its own getExt from super.getExt(), so it receives the new value as well. I still have to check that it doesn't declare a method with one of the new names and a conflicting return type or narrower access, though that is probably not the case.

Three comments stop being accurate or complete and need to move with the code. The opening one must name both values that can change. The one on localPath says that only the six-argument constructor sets it, which reads wrongly once a seven-argument constructor passes a path through. The one at the fullImageUrl check should say what a payload that was never given an address writes, and what null does.

Tests should pin four things: the five- and six-argument constructors still write fullImageUrl with its initial value; the seven-argument one writes both the local path and the full address; setFullImageUrl replaces an earlier value without touching getUrl; and null removes the key while width and height remain. A seven-argument call with a null local path is worth a case too, since that is how a caller without one would use it. Whether receiving clients already open the picture from this key still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Describes an image message as its content string plus a JSON ext. The ext holds the file URL,
  * size, width, height and a full image URL, the local path when known, then any base-class
- * extension pairs. Only the URL can be changed after construction, through setUrl.
+ * extension pairs. The URL and the full image URL can be changed after construction, through
+ * setUrl and setFullImageUrl; the other values held here are fixed by the constructor.
  */
 package com.evtanix.imsdk.protocol;
 
@@ -22,9 +23,13 @@
     private long size = 0;
     private int width = 0;
     private int height = 0;
+    /**
+     * Address of the full-size picture, as opposed to the one in url. Keeps its initial value
+     * until a caller supplies one through the seven-argument constructor or setFullImageUrl.
+     */
     private String fullImageUrl = "";
     /**
-     * Set only by the six-argument constructor.
+     * Set only by the constructors that take a local path.
      */
     private String localPath;
 
@@ -63,6 +68,8 @@
             jsonObject.put("width", this.width);
             jsonObject.put("height", this.height);
             // Written whenever non-null, so an empty value still produces the fullImageUrl key.
+            // A payload that was never given a full image url writes the field's initial value;
+            // only a null passed in by the caller leaves the key out.
             if (this.fullImageUrl != null) {
                 jsonObject.put("fullImageUrl", this.fullImageUrl);
             } else {
@@ -97,6 +104,22 @@
         this.url = str;
     }
 
+    /**
+     * Returns the address of the full-size picture, or the field's initial value when none has
+     * been supplied.
+     */
+    public String getFullImageUrl() {
+        return this.fullImageUrl;
+    }
+
+    /**
+     * Replaces the full image url that both getExt and getFullImageUrl read. The regular url is
+     * not touched. Passing null leaves the fullImageUrl key out of the ext.
+     */
+    public void setFullImageUrl(String fullImageUrl) {
+        this.fullImageUrl = fullImageUrl;
+    }
+
     @Override
     public String getMtype() {
         return "img";
@@ -110,4 +133,16 @@
         this.height = height;
         this.localPath = localPath;
     }
+
+    /**
+     * For an image whose full-size picture has an address of its own.
+     *
+     * @param localPath    may be null or empty, in which case getExt writes no localPath key
+     * @param fullImageUrl address of the full-size picture; null leaves the fullImageUrl key out
+     *                     of the ext, so use a shorter constructor when there is no such address
+     */
+    public ImagePayload(String content, String url, long size, int width, int height, String localPath, String fullImageUrl) {
+        this(content, url, size, width, height, localPath);
+        this.fullImageUrl = fullImageUrl;
+    }
 }
